The collections tests only ever reach Cancel on the rename form after a refused name, so nothing checks what happens when a user types a perfectly valid new name and then backs out. We need a case proving that cancelling saves nothing, that the list still shows the old name, and that the next Rename opens on the old name rather than on the abandoned text.

Today `rename(String)` does everything in one go. It goes to the collections list in state 174, presses Rename, waits for the edit form in 337, asserts the field reads "Classic Cocktails", types the new name and presses Save. It then waits for an alert and returns its text. Both existing tests go through it. In `a_anEmptyOrInvalidNameIsRefused` the Cancel only comes after an error alert for "" or "Sour/Sweet", where nothing could have been saved anyway. The path a user is more likely to take, typing a valid name and pressing Cancel instead of Save, is never exercised. If Cancel committed the field, or the form kept the typed text for the next opening, no test would notice until the name shows up changed somewhere else.

The helper cannot express this case because Save is baked into it. I split it. A new static helper, `typeRename`, does the navigation, the old-name assertion and the `setString`, then stops on the form. `rename` becomes that helper plus the Save press, the `waitFor` on `AppController.alerts` and the `Recipes.alert` read, so its behaviour and return value for the existing tests do not change. I could copy the five navigation lines into the new test, but the old-name assertion is exactly what the new case relies on the second time round, so it should live in one place. The comment above that assertion says rename() asserts the old name, which would no longer be accurate, so I reword it for the new helper.

The new test is `a_cancellingAValidNameKeepsTheOldName`. Under `NAME_ASCENDING` it sorts after `a_anEmptyOrInvalidNameIsRefused`, because 'c' comes after 'a', and before `b_`. The class shares one phone, so the test must leave the collection named "Classic Cocktails" for b_. It calls `typeRename("my classics")`, presses Cancel, expects state 174, and expects `Recipes.rows(packs)` to be "Classic Cocktails\n". Then it calls `typeRename("")`. The assertion inside that helper requires the freshly opened form to read "Classic Cocktails\n" and not "my classics". It cancels that try too and returns to 174. The transition from the edit form to 174 on Cancel is the same one a_ already relies on.

Take "my classics" as an example. Today Save turns it into "Rename: The collection has been renamed." and the list then reads "My Classics\n". With the new test, Cancel on the same input must keep the list at "Classic Cocktails\n". The second opening must show the old name too. If Cancel did commit, the first rows assertion would read "My Classics\n" and fail. If the form remembered the typed text, the helper's assertion would see "my classics\n" and fail.

Nothing a caller sees changes. `rename` keeps its name, signature and result, and the existing checks in a_ and b_ stay as they are. The new helper is static and package-visible like `rename`.

@@ -34,15 +34,20 @@
         Recipes.at(phone, 174, packs);
     }
 
-    /** On the collections: Rename, the new name, Save; the alert that answers. */
-    static String rename(String name) throws Exception {
+    /** On the collections: Rename and the new name typed in, left on the form unsaved. */
+    static void typeRename(String name) throws Exception {
         Recipes.at(phone, 174, packs);
         phone.press("Rename");
         Recipes.at(phone, 337, AppController.assets.editForm);
-        // rename() asserts the old name, so a_ must cancel both of its tries; a changed name would
-        // fail b_ here.
+        // The form must open on the old name, so the a_ tests must cancel every try; a changed
+        // name would fail b_ here.
         assertEquals("Classic Cocktails\n", Phone.text(phone.current()));
         ((TextField) AppController.assets.editForm.get(0)).setString(name);
+    }
+
+    /** On the collections: Rename, the new name, Save; the alert that answers. */
+    static String rename(String name) throws Exception {
+        typeRename(name);
         phone.press("Save");
         phone.waitFor(() -> phone.current() == AppController.alerts, 30000);
         return Recipes.alert(phone, AppController.state);
@@ -61,6 +66,19 @@
         phone.press("Cancel");
         Recipes.at(phone, 174, packs);
         assertEquals("Classic Cocktails\n", Recipes.rows(packs));
+    }
+
+    /** Cancel on a valid new name saves nothing, and the next Rename opens on the old name. */
+    @Test
+    public void a_cancellingAValidNameKeepsTheOldName() throws Exception {
+        typeRename("my classics");
+        phone.press("Cancel");
+        Recipes.at(phone, 174, packs);
+        assertEquals("Classic Cocktails\n", Recipes.rows(packs));
+        // typeRename() asserts the form reads the old name, not the one typed and cancelled.
+        typeRename("");
+        phone.press("Cancel");
+        Recipes.at(phone, 174, packs);
     }
 
     @Test
